In the normalizações panel, an entry filed under the wrong list cannot be corrected. A selected entry can have its fields edited or be removed, but nothing lets the user change whether it counts as Portuguese or international. The only way out is to remove it and type it again in the other list, description included.

Let the user send the selected entry to the other list from the editor area, keeping its saved code and description. Ask for confirmation first, and say so when unsaved typing in the editor would be lost. With nothing selected, the action must be unavailable.

The panel keeps two lists, and the entity behind the current selection sits in either selectedPortuguesa or selectedInternacional. What the user can do with that selection is decided in setEnable, which switches edit and remove on for whichever tree owns it. Beside those there is only the editor, with its code field, description area, save and revert. None of these controls addresses which list the entry belongs to, so a wrong choice made at creation stays wrong.

The need comes from the data rather than the trees. An HsNormalizacao carries a portuguesa flag, and which tree shows it probably follows from that flag alone when reload asks the logic class for each list. Correcting a misfiled entry therefore takes one flag and a save. Removing and recreating it is worse than tedious: it yields a different record, and anything that refers to the old one would probably keep referring to a removed entry.

I could put a move button in each of the two tree button rows, in line with edit and remove. That means two buttons, two listeners and two near-identical methods for something that always acts on the single selected entry. The editor area already serves both lists, and its top row has save in column 3 and revert in column 4, so columns 0 to 2 are free. One button spanning them fits without touching the layout. I use a plain JButton with text, because the direction of the move is what the user needs to read, and I know of no icon in the toolkit that would express it.

The label follows the selection. With an international entry selected it reads "Mover para Portuguesa"; with a Portuguese one, "Mover para Internacional"; with none it falls back to "Mover" and is disabled. Doing this in setEnable keeps it next to the edit and remove rules. The button also joins the controls that refreshData switches off first, since the comment there promises that every selection-dependent control is disabled before the refill, and I extend that comment so it says who turns the move button back on.

The destination is computed from which selection field is set, not by negating the entity's current flag. That matters if save throws. The flag is by then already changed in memory, the error goes to LeafDialog.error, and the selection is still in place because it is only cleared after a successful save. A second attempt then sets the same value again, whereas a toggle would flip it back and save the entry where it started. A failed save does leave the in-memory flag changed until it is retried or the data is refetched, and I accept that.

Unsaved typing is the awkward case. The move writes only the flag, and clearing the selection afterwards empties the editor. Writing the typed text along with it would store something the user never chose to save, so I prefer to warn. I do not want to use the enabled state of the save button as the signal: caretUpdate is tied to caret movement, and merely clicking in the text moves the caret. Comparing the two fields with the entity's code and description answers the actual question. Null values count as empty, since a text component shows null as an empty string.

Take an international entry with code "EN 397" and description "Capacetes", selected and untouched. Today the available actions are edit, remove and the editor, and the entry stays international through all but removal. With the new button the question is "Mover a normalização EN 397 para a lista portuguesa?", and answering yes saves the flag as true and reloads. If the user has typed the description to "Capacetes de proteção" without saving, the same question gains a second line, "As alterações por guardar serão perdidas.", and a yes keeps "Capacetes" as the stored description.

Any answer other than yes, including closing the dialog, leaves the entity and the typed text alone, because nothing is set before the comparison with YES_OPTION. After a successful save I clear the selection in both trees before reloading. The entry has left the tree it was selected in, and a selection field still pointing at it would make the label and the destination wrong for the next click.

The class gains only private members, so GlobalPanel, which creates the panel with the no-argument constructor, is unaffected. The one new import is JButton. Existing buttons keep their enabling rules.

A test should pin both directions: the flag ends as true from the international side and false from the Portuguese side, with code and description unchanged. It should also check that declining saves nothing, that the warning appears only when a field differs from the entity, that a null description against an empty area does not count as a difference, and that the button is disabled with no selection. The confirmation is modal, so such a test probably has to drive the dialog.

@@ -19,6 +19,7 @@
 import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -63,6 +64,7 @@
 	
 	private final LeafButton buttonSave = LeafIconButton.createButton("leaf/ui/icons/save.png");	
 	private final LeafButton buttonRevert = LeafIconButton.createButton("leaf/ui/icons/revert.png");
+	private final JButton buttonMover = new JButton("Mover");
 	
 	private final DefaultMutableTreeNode rootPortuguesa = new DefaultMutableTreeNode();
 	private final DefaultTreeModel modelPortuguesa = new DefaultTreeModel(rootPortuguesa);
@@ -172,6 +174,7 @@
 		
 		panelData.add(buttonSave, new TableLayoutConstraints(3, 0));
 		panelData.add(buttonRevert, new TableLayoutConstraints(4, 0));		
+		panelData.add(buttonMover, new TableLayoutConstraints(0, 0, 2, 0));
 		panelData.add(new JLabel("Código"), new TableLayoutConstraints(0, 1));
 		panelData.add(textCodigo, new TableLayoutConstraints(1, 1));
 		panelData.add(textAreaDescricao, new TableLayoutConstraints(0, 2, 4, 2));
@@ -235,6 +238,13 @@
 		textCodigo.addCaretListener(this);
 		textAreaDescricao.addCaretListener(this);
 		
+		buttonMover.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moverNormalizacao();
+			}
+		});
+		
 		buttonPortuguesaCriar.addActionListener(new ActionListener() {			
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -473,9 +483,11 @@
 	/**
 	 * First disables every control that depends on the selection, then refills the editor from the
 	 * selected entity. The setEnable call that follows in the listeners re-enables edit and remove
-	 * for the tree holding the selection, and save and revert stay off until the next caret event.
+	 * for the tree holding the selection, as well as the move button, and save and revert stay off
+	 * until the next caret event.
 	 */
 	private void refreshData() {
+		buttonMover.setEnabled(false);
 		buttonInternacionalRemover.setEnabled(false);
 		buttonPortuguesaRemover.setEnabled(false);
 		buttonInternacionalEditar.setEnabled(false);
@@ -500,9 +512,55 @@
 	}
 	
 	/**
-	 * Edit and remove in each tree depend only on that tree's own selected entity.
+	 * Moves the selected entry to the other list. Only the portuguesa flag is saved; text typed in
+	 * the editor and not yet saved is lost, and the question says so when there is any. The
+	 * selection is cleared afterwards because the entry leaves the tree it was selected in.
+	 */
+	private void moverNormalizacao() {
+		try {
+			boolean paraPortuguesa = selectedInternacional != null;
+			HsNormalizacao normalizacao = paraPortuguesa ? selectedInternacional : selectedPortuguesa;
+			if(normalizacao != null) {
+				String mensagem = "Mover a normalização " + normalizacao.getCodigo() + " para a lista " + (paraPortuguesa ? "portuguesa" : "internacional") + "?";
+				if(isEditorAlterado(normalizacao)) {
+					mensagem += "\nAs alterações por guardar serão perdidas.";
+				}
+				int opcao = JOptionPane.showConfirmDialog(this, mensagem, "Mover normalização", JOptionPane.YES_NO_OPTION);
+				if(opcao == JOptionPane.YES_OPTION) {
+					normalizacao.setPortuguesa(paraPortuguesa);
+					normalizacao.save();
+					treePortuguesa.clearSelection();
+					treeInternacional.clearSelection();
+					reload();
+				}
+			}
+		} catch(Exception e) {
+			LeafDialog.error(e);
+		}	
+	}
+	
+	/**
+	 * Compares the editor with the entity; a null field counts as empty, as the editor shows it.
+	 */
+	private boolean isEditorAlterado(HsNormalizacao normalizacao) {
+		String codigo = normalizacao.getCodigo() != null ? normalizacao.getCodigo() : "";
+		String descricao = normalizacao.getDescricao() != null ? normalizacao.getDescricao() : "";
+		return !textCodigo.getText().equals(codigo) || !textAreaDescricao.getText().equals(descricao);
+	}
+	
+	/**
+	 * Edit and remove in each tree depend only on that tree's own selected entity. The move button
+	 * serves both trees and names the list the selected entry would go to.
 	 */
 	private void setEnable() {
+		buttonMover.setEnabled(selectedInternacional != null || selectedPortuguesa != null);
+		if(selectedInternacional != null) {
+			buttonMover.setText("Mover para Portuguesa");
+		} else if(selectedPortuguesa != null) {
+			buttonMover.setText("Mover para Internacional");
+		} else {
+			buttonMover.setText("Mover");
+		}
 		buttonPortuguesaEditar.setEnabled(selectedPortuguesa != null);
 		buttonPortuguesaRemover.setEnabled(selectedPortuguesa != null);
 		buttonInternacionalEditar.setEnabled(selectedInternacional != null);
